The helpers that shorten or cut the name, description and CSS text of a tourist package modality count Java chars, so a limit or position can fall in the middle of a character that takes two of them, such as an emoji. The text returned then starts or ends with half a character, which is not valid text and cannot be displayed or encoded properly. A cut should never split such a character: it should fall just before it, at either end of a range. Texts without these characters must give exactly what they give today.

The three text fields each offer a length-limited getter and a range getter, and all of them end in a bare `substring` with the caller's numbers. `substring` works on UTF-16 units, not on characters. Anything outside the basic plane, emoji above all, occupies two units: a high surrogate followed by a low one. Nothing in these branches checks whether the position lands between the two, so the result can carry one half without the other.

Take a name made of "So", the grinning face U+1F600 and "l". Its length is 5: the face sits at indexes 2 and 3, and "l" at index 4. `getNombre(3)` finds 5 > 3 and returns `substring(0, 3)`, which is "So" plus a lone high surrogate. `getNombre(3, 5)` fails the first test because 5 is not greater than 5, passes the second because 5 is greater than 3, and returns `substring(3)`, a lone low surrogate followed by "l". Both are malformed strings, and encoding them to UTF-8 with the standard library puts a replacement in place of the orphaned half.

The cause is the same in every branch: a position is used as a cut without looking at the two units around it. So I want one small function that takes the text and a position and returns a safe position, applied wherever these getters hand a position to `substring`. If the unit at the position is a low surrogate and the one before it is a high surrogate, the safe position is one less; otherwise it is the position itself. I call it `ajustarCorte` and keep it private and static, since it needs no entity state and is no part of the persistent properties.

Moving back rather than forward is the natural choice for the limit. A caller who asks for at most 3 units probably has a reason for that number, and moving forward would return 4. With the adjustment, `getNombre(3)` on the example gives "So", and `getNombre(4)` still gives "So" plus the whole face, because index 4 is "l" and the cut there is already clean. A name that starts with the face and is limited to 1 gives an empty string, which is the only valid answer within that limit.

For the range getters the start needs a decision of its own. Moving the start forward would keep the piece within the requested width, but consecutive ranges would then lose the character altogether: the first piece stops before it and the second begins after it. Using the same backward rule at both ends means that a shared boundary is always moved to the same place. On the example, (0,3) gives "So" and (3,5) gives the face plus "l", which together make the whole name. The price is that a piece whose start is moved can be one unit longer than the difference between its positions, and I accept that because the arguments are positions, not a width.

I also consider counting in code points, with `offsetByCodePoints`. That would avoid the split too, but it changes what the numbers mean: a limit of 3 on a text with several emoji could return up to six units, and existing positions would point elsewhere. The comparisons in the getters use `length()`, so they would have to change as well. Correcting only the bad cut leaves every other result alone.

The branch tests stay on the caller's original numbers, so which branch runs does not change. For a text with no surrogate pairs, `ajustarCorte` returns its argument, and "Aventura" still gives "Ave" for 3, "ent" for (2,5) and "entura" for (2,10). Position 0 is never moved, nor is one at or past the end, so `charAt` is never called out of bounds. A negative position passes through untouched and `substring` still throws, as the comment on the limit getter says.

One oddity is worth knowing. An inverted range such as (3,2) on the example throws today; both positions now become 2 and the result is an empty string. It happens only when the two positions are one apart around the same pair, and I do not think it deserves a special check. Other inverted ranges, such as (5,3) on "Aventura", still reach `substring` inverted and still throw.

This does not cover what a reader might call one character but Unicode builds from several: a letter with a combining accent, or emoji joined into a family. Cutting between those yields valid text, only with a different look, and handling it would need a `BreakIterator` and a broader decision about what the limit means. The defect here is malformed text, so I stop at surrogate pairs.

A test should use the five-unit example on all three fields: limit 3 gives "So", limit 4 keeps the face, (0,3) and (3,5) join to the whole text, and (3,4) gives the complete face instead of its second half. Alongside those, the plain "Aventura" results should be pinned, as should the exception for a negative limit. Any code that calls `substring` on these texts by itself is not helped by this and would have to be checked separately.

@@ -117,9 +117,10 @@
 		public String getNombre(int longitud) { 
 			// With "Aventura" (8 chars) and longitud 3 the result is "Ave". A name no longer than
 			// longitud is returned whole, and a null name returns null. A negative longitud makes
-			// substring throw StringIndexOutOfBoundsException.
+			// substring throw StringIndexOutOfBoundsException. When the cut would fall inside a
+			// surrogate pair, the whole pair is left out, so the result is one char shorter.
 			if(tieneNombre() && (getNombre().length() > longitud)){
-				return nombre.substring(0, longitud); 
+				return nombre.substring(0, ajustarCorte(nombre, longitud)); 
 			}
 			else{
 				return getNombre();
@@ -130,11 +131,14 @@
 		public String getNombre(int posicionInicial, int posicionFinal) { 
 			// With "Aventura", (2,5) gives "ent" and (2,10) falls to the next branch, giving
 			// "entura". (9,12) gives "", and so does a null name, unlike getNombre(int).
+			// A start or end that falls inside a surrogate pair moves back to the start of the
+			// pair, so consecutive ranges neither lose nor repeat the character.
 			if(tieneNombre() && (getNombre().length() > posicionFinal)){
-				return nombre.substring(posicionInicial, posicionFinal); 
+				return nombre.substring(ajustarCorte(nombre, posicionInicial), 
+										ajustarCorte(nombre, posicionFinal)); 
 			}
 			else if(tieneNombre() && (getNombre().length() > posicionInicial)){ 
-				return nombre.substring(posicionInicial);
+				return nombre.substring(ajustarCorte(nombre, posicionInicial));
 			}
 			else{ 
 				return ""; 
@@ -162,7 +166,7 @@
 			// Truncates the description the same way as getNombre(int); a null description returns
 			// null.
 			if(tieneDescripcion() && (getDescripcion().length() > longitud)){
-				return descripcion.substring(0, longitud); 
+				return descripcion.substring(0, ajustarCorte(descripcion, longitud)); 
 			}
 			else{
 				return getDescripcion();
@@ -174,10 +178,11 @@
 			// Same branch rules as getNombre(int,int), returning "" for a null or empty
 			// description.
 			if(tieneDescripcion() && (getDescripcion().length() > posicionFinal)){
-				return descripcion.substring(posicionInicial, posicionFinal); 
+				return descripcion.substring(ajustarCorte(descripcion, posicionInicial), 
+											ajustarCorte(descripcion, posicionFinal)); 
 			}
 			else if(tieneDescripcion() && (getDescripcion().length() > posicionInicial)){ 
-				return descripcion.substring(posicionInicial);
+				return descripcion.substring(ajustarCorte(descripcion, posicionInicial));
 			}
 			else{ 
 				return ""; 
@@ -204,7 +209,7 @@
 		public String getCss(int longitud) { 
 			// Truncates the CSS text the same way as getNombre(int); a null CSS text returns null.
 			if(tieneCss() && (getCss().length() > longitud)){
-				return css.substring(0, longitud); 
+				return css.substring(0, ajustarCorte(css, longitud)); 
 			}
 			else{
 				return getCss();
@@ -215,16 +220,33 @@
 		public String getCss(int posicionInicial, int posicionFinal) { 
 			// Same branch rules as getNombre(int,int), returning "" for a null or empty CSS text.
 			if(tieneCss() && (getCss().length() > posicionFinal)){
-				return css.substring(posicionInicial, posicionFinal); 
+				return css.substring(ajustarCorte(css, posicionInicial), 
+									ajustarCorte(css, posicionFinal)); 
 			}
 			else if(tieneCss() && (getCss().length() > posicionInicial)){ 
-				return css.substring(posicionInicial);
+				return css.substring(ajustarCorte(css, posicionInicial));
 			}
 			else{ 
 				return ""; 
 			}
 		}
 		
+
+		/* Corrección de una posición de corte que partiría en dos un par subrogado */
+		private static int ajustarCorte(final String texto, final int posicion) {
+			// A character outside the basic plane, such as an emoji, takes two chars. A cut between
+			// them moves back by one, to the start of the character. Any other position is returned
+			// as received, including negative ones and those at or past the end of the text, so
+			// substring judges them as usual.
+			if((posicion > 0) && (posicion < texto.length()) 
+					&& Character.isHighSurrogate(texto.charAt(posicion - 1)) 
+					&& Character.isLowSurrogate(texto.charAt(posicion))){
+				return posicion - 1;
+			}
+			else{
+				return posicion;
+			}
+		}
 
     /* Metodo integral **/
     @Override
